When a label's language is changed, the xml:lang value is written exactly as it was typed. " en", "EN_us" and "en-us" therefore all end up in the taxonomy as different strings, and the first two are not proper language tags. Edited labels should get the conventional spelling instead: no surrounding blanks, hyphens rather than underscores, and the usual upper and lower case for each part, as in "en-US" or "zh-Hant-TW". Anything that still does not have the form of a language tag, including null, must be stored as it is today. Undo must bring back the previous value exactly as it was spelled.

The constructor copies newLang into m_newLang untouched, and execute hands that field to setLanguage. Whatever the caller supplies becomes the label's language, character for character. The label link operator passes its newLanguage argument into this constructor, and that string probably starts out as something a user typed or picked, so variations in spelling are to be expected.

That matters because xml:lang values are language tags. Tags compare without regard to case, but a plain string comparison does not work that way, so "en-us" and "en-US" easily look like two languages to anything that groups or filters labels by the raw string. The underscore form is worse: "EN_us" resembles the way Java prints a locale, but an underscore is not allowed in a tag at all. A leading blank is nearly invisible in an editor and still makes the value differ.

I want to settle the spelling in the constructor, at the point where the value enters the command. m_newLang then holds one fixed value for the life of the object, and executing again after an undo writes the same string. Doing it in execute would give the same result but repeat the work each time. Doing it in the operator would leave any other creator of this command writing raw strings, whereas this class is the one whose job is to set the attribute.

The casing follows the usual convention for language tags. Everything is lower case, except that a two-letter part after the first is upper case and a four-letter part after the first starts with a capital. Both exceptions stop applying once a single-character part has appeared, because what follows it is an extension or private use. So "EN_us", which today is stored as "EN_us", becomes "en-US", and "zh_hant_tw" becomes "zh-Hant-TW". "en-x-us" stays "en-x-us", since the "us" there is private and not a region.

I considered going through java.util.Locale and letting it parse the tag, but that does more than respell. It can substitute newer codes for old ones and silently drop parts it regards as ill-formed, and losing a piece of what the user entered is not acceptable here. Splitting on hyphens and adjusting case keeps every part in place and is short enough to read in one go. Locale is still needed for the case conversion itself: with the platform default, a Turkish machine would turn a capital I into a dotless i, so I fix the conversion to English.

Input that is not a tag needs a clear answer. After trimming and swapping underscores, I check the text against the form XML Schema gives its language type: one to eight letters, then any number of hyphenated parts of one to eight letters or digits. If that fails, the method returns the argument it was given, not the half-cleaned copy. "English (US)", "en-" and an empty string are therefore stored as they are now. Refusing them with an exception would be a new failure for callers that get through today, and an empty xml:lang is legitimate in XML anyway. Null is returned as null before anything is called on it, so a caller that passes null still has null handed to the label.

Undo must not take part in this. m_oldLang is read from the label in execute, and it has to keep the spelling the label had, even an odd one. If a label carries "en_us" and is changed to "FR", it becomes "fr", and undo has to bring back "en_us" and not a tidied version. The capture already works that way, so only its comment needs to say that the value is deliberately left alone.

One consequence deserves a look. Changing a label to "en-us" in a taxonomy whose other labels already say "en-us" now gives "en-US" for that one label. The two mean the same language, but any code that matches on exact strings would separate them. I still prefer the conventional form as the common target, though it should be checked how the label views compare languages.

Tests should construct the command, execute it and read the language back from the label. The useful inputs are " en", "EN_us", "zh_hant_tw", "en-x-us", "de-1996", which must come through unchanged, a malformed text such as "en-", and null. A further case should start from a label with an unconventional language, execute, undo, and expect the exact starting string, then execute again and expect the same normalized value as the first time.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.Model;
@@ -15,8 +18,13 @@
  *
  */
 public class EditLabelLangCommand extends CommandBase {
+	/** Form of a language tag, as XML Schema defines it for its language type. */
+	private static final Pattern LANGUAGE_PATTERN =
+	  Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
 	private LabelLinkModificationModel m_model;
 	private Label m_label;
+	/** Language to set, already in its conventional spelling. */
 	private String m_newLang;
 	/**
 	 * Captured by execute, so undo restores the language the label had when it was executed, not
@@ -31,7 +39,8 @@
 	 * @param role xlink:role value of label extended link
 	 * @param elem element declaration to which this label is attached
 	 * @param label label model which is to be modify
-	 * @param newLang new language string like "en".
+	 * @param newLang new language string like "en". A language tag is set in its conventional
+	 *   spelling, so "EN_us" becomes "en-US". Any other value, or null, is set as it is.
 	 */
 	public EditLabelLangCommand(Object srcObj, LabelLink labLink, String role,
 	  ElementDecl elem, Label label, String newLang){
@@ -40,7 +49,42 @@
 		// same model.
 		m_model = new LabelLinkModificationModel(labLink, role, elem, label);
 		m_label = label;
-		m_newLang = newLang;
+		m_newLang = normalizeLanguage(newLang);
+	}
+
+	/**
+	 * Brings a language tag into its conventional spelling: no surrounding blanks, hyphens as
+	 * separators, and lower case except for regions ("US") and scripts ("Hant").
+	 * @param lang language string as given by the caller, may be null
+	 * @return the normalized tag, or lang itself if it does not have the form of a language tag
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String tag = lang.trim().replace('_', '-');
+		if (!LANGUAGE_PATTERN.matcher(tag).matches()) {
+			return lang;
+		}
+
+		String[] subtags = tag.split("-");
+		StringBuilder result = new StringBuilder(subtags[0].toLowerCase(Locale.ENGLISH));
+		// Parts after a single character are extensions or private use and stay in lower case.
+		boolean afterSingleton = subtags[0].length() == 1;
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i].toLowerCase(Locale.ENGLISH);
+			if (!afterSingleton) {
+				if (subtag.length() == 1) {
+					afterSingleton = true;
+				} else if (subtag.length() == 2) {
+					subtag = subtag.toUpperCase(Locale.ENGLISH);
+				} else if (subtag.length() == 4) {
+					subtag = subtag.substring(0, 1).toUpperCase(Locale.ENGLISH) + subtag.substring(1);
+				}
+			}
+			result.append('-').append(subtag);
+		}
+		return result.toString();
 	}
 
 
@@ -69,7 +113,8 @@
 	//--------------------------------------------------------------
 
 	public void execute() throws CommandExecutionException {
-		// Read before the setter so undo can restore it. Until execute runs, the saved value is
+		// Read before the setter so undo can restore it. The old value is not normalized, because
+		// undo has to bring back its exact spelling. Until execute runs, the saved value is
 		// null.
 		m_oldLang = m_label.getLanguage();
 		m_label.setLanguage(m_newLang);
